The row binding in the life list adapter is harder to follow than it needs to be. One method inflates the row, looks up its views, fetches the item twice and binds it. The image URL of the row being bound is kept in an instance field, and a list-size check guards nothing. The constructor also tests whether the image loader is null, which is always true at that point. Please restructure this so that creating a row and binding an item are separate and the per-row state stays local. Rows must look and behave exactly as they do now.

Today getView does everything in one body. When convertView is null it creates a LifeHolder, inflates R.layout.item_life, finds item_im and item_name, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the title from items.get(position) and, behind an items.size() > 0 check, copies items.get(position).getImgUrl() into the instance field imageUrl. Next it sets FIT_XY on the image view. Last, it either hands the URL to imageLoader.loadImage or sets the bg_img placeholder.

The imageUrl field is the main awkwardness. It is not state of the adapter. It is a scratch value for the row currently being bound, and its own comment admits that getView overwrites it before reading it. Keeping it as a field makes a reader wonder whether a stale URL from a previous row can leak into the next one. It cannot, but only because the size check always passes. getView is only called for positions below getCount, and the line just above it has already called items.get(position) successfully, so the list is not empty at that point. The check therefore guards nothing, and it is the only thing that would make the field's old value matter. A local variable, or better a parameter, says plainly that the URL belongs to one bind.

The constructor has a similar non-check. It tests imageLoader == null before creating the UrlImageLoader. The field has no initializer and the constructor is the only place that assigns it, so the test is always true at that point. Creating the loader unconditionally says the same thing with less to read.

I want to split getView into three steps. The first is a private createRow that inflates item_life, fills a new LifeHolder and stores it in the row's tag. The second is a bindRow that takes the holder and one HomeMenusBean and sets the title. The third is a bindImage that takes the ImageView and the URL and applies the scale type, the load and the placeholder fallback. getView then creates a row only when convertView is null, always reads the holder from the tag, and binds items.get(position). The item is fetched once instead of twice. Passing the bean and the URL as arguments removes any need for the imageUrl field, so the field and its comment go away.

I considered other routes. One would keep a single method and just turn imageUrl into a local. That fixes the field but leaves inflation and binding tangled. Another would also move setScaleType into createRow, since the scale type only needs setting once per inflated view. I am leaving it in the bind path on purpose. I cannot be sure the loader never changes the scale type of the views it fills, and running it on every bind keeps the current behaviour exactly. I am also not touching getCount, getItem and getItemId. Their null handling, including getItem returning the Integer 0 for a null list, is visible behaviour that callers may rely on, and it is outside what this refactor is about.

The order of effects on a row stays the same. The title is set first, then the scale type, then either the load or the placeholder. The condition stays imageUrl != null && !"".equals(imageUrl) with the same else branch. That matters for recycling, because the placeholder is what clears an old image from a reused row, and the comment explaining this moves onto bindImage so it still sits next to the code it describes. The row reading its holder from the tag in both cases is equivalent to the old two-branch form, because createRow always sets the tag before returning.

Here are two example items. The first has title "Food" and imgUrl "a.png", and the second has title "Bus" and imgUrl null. In the present code, binding the first sets "Food", writes "a.png" into the field and calls loadImage("a.png", image, false). Binding the second into that same recycled row sets "Bus", writes null into the field and takes the placeholder path. In the new code the same calls happen in the same order, but the URL lives only in bindImage's parameter, so nothing from the first bind remains after it returns. An item with imgUrl "" also gets bg_img in both versions.

Nothing outside the class changes. The constructor signature that the menu handler calls stays the same, the adapter field held by the activity keeps its type, and LifeHolder keeps its name, visibility and fields. The new methods are private. The items field keeps its initializer. The file header still holds, since rows still keep a LifeHolder in their tag and still load stretched images or fall back to the placeholder.

A test should bind a non-empty URL and check that the loader receives that URL with false. It should then bind an item with a null URL, and another with an empty URL, into the same recycled row and check that bg_img is set each time. It should also check that a recycled convertView is returned as is, with its tagged holder reused and not inflated again.

@@ -23,18 +23,12 @@
 public class LifeAdapter extends BaseAdapter {
     private List<HomeMenusBean> items = new ArrayList<HomeMenusBean>();
     private Context context;
-    /**
-     * URL of the row currently being bound; getView overwrites it from the item before reading it.
-     */
-    private String imageUrl = "";
     private UrlImageLoader imageLoader;
 
     public LifeAdapter(Context cx, List<HomeMenusBean> items) {
         this.context = cx;
         this.items = items;
-        if (imageLoader == null) {
-            this.imageLoader = new UrlImageLoader(context);
-        }
+        this.imageLoader = new UrlImageLoader(context);
     }
 
     public class LifeHolder {
@@ -60,31 +54,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LifeHolder holder;
         if (convertView == null) {
-            holder = new LifeHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_life, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_im);
-            holder.name = (TextView) convertView.findViewById(R.id.item_name);
-            // Keeping the holder in the tag means recycled rows reuse the views already found.
-            convertView.setTag(holder);
-        } else {
-            holder = (LifeHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.name.setText(items.get(position).getTitle());
-        if (items.size() > 0) {
-            imageUrl = items.get(position).getImgUrl();
-        }
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null or empty URL skips loading and sets the placeholder, which also clears a recycled
-        // row's old image.
-        if (imageUrl != null && !"".equals(imageUrl))
-            imageLoader.loadImage(imageUrl, holder.image, false);
-        else {
-            holder.image.setImageResource(R.mipmap.bg_img);
-        }
+        LifeHolder holder = (LifeHolder) convertView.getTag();
+        bindRow(holder, items.get(position));
         return convertView;
     }
 
+    /**
+     * Inflates an item_life row. Keeping its holder in the tag means recycled rows reuse the views
+     * already found.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_life, null);
+        LifeHolder holder = new LifeHolder();
+        holder.image = (ImageView) row.findViewById(R.id.item_im);
+        holder.name = (TextView) row.findViewById(R.id.item_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(LifeHolder holder, HomeMenusBean item) {
+        holder.name.setText(item.getTitle());
+        bindImage(holder.image, item.getImgUrl());
+    }
+
+    /**
+     * Shows imageUrl stretched in image. A null or empty URL skips loading and sets the
+     * placeholder, which also clears a recycled row's old image.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (imageUrl != null && !"".equals(imageUrl))
+            imageLoader.loadImage(imageUrl, image, false);
+        else {
+            image.setImageResource(R.mipmap.bg_img);
+        }
+    }
+
 }
